A thread dump report should survive one bad entry in a section. Today the repeating stack traces, most used methods, stack length and blocked/blocker sections have no protection: if a single group has no thread list, or a blocked tree yields no lock, the exception escapes and the caller loses the entire report, including everything that was computed correctly. These sections should leave out only the entry that fails, record the failure in the log, and keep the remaining entries in their current order. Reports in which every entry maps cleanly must look exactly as they do now.

The class comment says most section builders catch and log their own exceptions, so that one failing section leaves the rest of the report intact. Four builders do not live up to that: buildRepeatingStackTraces, buildMostUsedMethods, buildStackLength and buildBlockedBlocker. Each walks a list from the analysis result and maps the elements it visits to response objects, with no handler anywhere in the method. Whatever goes wrong for one element ends the method and passes to whoever called it.

The ways this can go wrong are concrete. In buildMostUsedMethods and buildStackLength the code calls sourceThreads.size() directly on the value of getThreads(), so a group without a thread list throws a NullPointerException before the entry is created. In buildBlockedBlocker, getContendingLock(node) is dereferenced at once through lock.getLockDetails(), so a tree for which no contending lock can be determined fails the same way. For repeating stack traces the risk sits in the mapping helper, which probably formats the first thread's trace and can fail if that trace is damaged.

The damage is out of proportion to the cause. The servlets build their replies through buildResponse, and the API servlet also has an error reply for failed log parsing. An exception from one of these sections probably ends in that reply, or in something similar, even though the dump was parsed and most of the report was ready. I still have to check that no handler sits between these builders and buildResponse, but nothing inside the four methods stops the exception.

Take three method groups, all inside the display window: the first with four threads, the second with a null thread list, the third with two threads. At present the first becomes an entry with count 4, the second throws at sourceThreads.size(), and the list being built is lost along with the third group. With the handler in the loop, the second group is logged and the method returns two entries, with counts 4 and 2, in that order.

The blocker section behaves alike. With two lock trees, where the first gives no lock and the second gives a lock and a node count of 5, the present code throws on the first tree and never looks at the second. Afterwards the first tree is logged and the result holds a single BlockedThreads with count 5 and that lock's details.

I put the try inside each loop and not around it. A handler around the loop would also keep the report alive, but it would drop every entry after the bad one, and which entries survive would depend on where the bad one happens to stand. The elements are independent of each other, so there is no reason for one to cost its successors. A single handler around the calls to the builders would be coarser still, since the whole section would vanish.

I also considered checking for the specific nulls instead. For a group without threads that would force a choice between reporting a count of 0, which invents a fact, and skipping it silently, which hides the defect. It would also cover only the failures I can think of. Catching Exception per entry and logging it with ExceptionUtil.getDetails and the builder's name covers the rest and leaves a trace of which section was affected. Errors such as OutOfMemoryError still propagate, which is right.

Fetching the element by counter stays outside the try in the three counted loops, because the index is not what fails; reading from the element is inside. Each target.add receives a fully built object, so a failure never leaves a half-filled entry behind. The two ranked sections do not reach past displayCount to replace a skipped group. The window is defined over the ranking, and pulling in a lower-ranked group would change what the section means.

Some behaviour deliberately stays. A null or empty source list in the methods for used methods, stack length and blockers still returns null. A repeating group with no threads still adds a null element, as the comment there says. If every entry of a section fails, the result is an empty list and not null, which a consumer can tell apart from a section that had no data at all. Three method comments promise an entry for each group or tree, so they need to mention the exception, and the class comment should say that these sections work per entry.

A test should build an analysis result with a good, a broken and another good element for each of the four sections, and assert that the two good ones come back in order and that the other sections of the report are still filled. A second case with only good elements should pin the present output, and a third with only broken ones should pin the empty list. For the blocker section the test needs a tree without a contending lock, which has to be constructed with care so that it really takes that path.

@@ -5,7 +5,9 @@
  * report links and serializes it by accept type. Problem detection in both paths collects findings
  * into a fresh ProblemPrinter through the HTML reporters and then converts them with
  * mapProblemPrinter. Most section builders catch and log their own exceptions, so one failing
- * section leaves the rest of the report intact.
+ * section leaves the rest of the report intact. The repeating stack trace, most used method, stack
+ * length and blocker sections catch per entry: an entry that fails is skipped and the others are
+ * kept.
  */
 package com.renvalor.fastthread.api;
 
@@ -603,9 +605,13 @@
 
     for (int counter = 0; counter < displayCount; counter++) {
       RepeatingStackTraceThreads sameStackTraceThreadsObj = sourceRepeatingStackTraces.get(counter);
-      List<FThread> sourceThreads = sameStackTraceThreadsObj.getThreads();
-      // A group with no threads maps to null, which is still added as a list element.
-      target.add(mapThreadsToThreadStackTrace(sourceThreads));
+      try {
+        List<FThread> sourceThreads = sameStackTraceThreadsObj.getThreads();
+        // A group with no threads maps to null, which is still added as a list element.
+        target.add(mapThreadsToThreadStackTrace(sourceThreads));
+      } catch (Exception e) {
+        s_logger.error("Failed in buildRepeatingStackTraces(): " + ExceptionUtil.getDetails(e));
+      }
     }
 
     return target;
@@ -613,7 +619,7 @@
 
   /**
    * Mirrors buildRepeatingStackTraces: the first getDisplayCount method groups become method,
-   * count and thread-name entries.
+   * count and thread-name entries, and a group that fails is logged and left out.
    */
   private static List<ThreadsMethod> buildMostUsedMethods(AnalysisResult analysisResult) {
     List<SameTypeThreads> sourceSameTypesThreads = analysisResult.getSameMethodThreads();
@@ -626,13 +632,17 @@
 
     for (int counter = 0; counter < displayCount; counter++) {
       SameTypeThreads sourceSameTypeThreads = sourceSameTypesThreads.get(counter);
-      List<FThread> sourceThreads = sourceSameTypeThreads.getThreads();
-      String methodName = sourceSameTypeThreads.getType();
-      // Blank method names fall back to the literal "method", as in mapSameStateThreads.
-      if (StringUtil.isValid(methodName) == false) {
-        methodName = "method";
-      }
-      target.add(new ThreadsMethod(sourceThreads.size(), buildThreadNames(sourceThreads), methodName));
+      try {
+        List<FThread> sourceThreads = sourceSameTypeThreads.getThreads();
+        String methodName = sourceSameTypeThreads.getType();
+        // Blank method names fall back to the literal "method", as in mapSameStateThreads.
+        if (StringUtil.isValid(methodName) == false) {
+          methodName = "method";
+        }
+        target.add(new ThreadsMethod(sourceThreads.size(), buildThreadNames(sourceThreads), methodName));
+      } catch (Exception e) {
+        s_logger.error("Failed in buildMostUsedMethods(): " + ExceptionUtil.getDetails(e));
+      }
     }
 
     return target;
@@ -640,8 +650,8 @@
   }
 
   /**
-   * Unlike the ranked sections, every lengthy-thread group is kept; the group's type string is
-   * passed on as the stack length label.
+   * Unlike the ranked sections, every lengthy-thread group is tried and only failing ones are left
+   * out; the group's type string is passed on as the stack length label.
    */
   private static List<ThreadsLength> buildStackLength(AnalysisResult analysisResult) {
     List<SameTypeThreads> lengthyThreads = analysisResult.getLengthyThreads();
@@ -652,9 +662,13 @@
     List<ThreadsLength> target = new ArrayList<ThreadsLength>();
     for (int counter = 0; counter < lengthyThreads.size(); counter++) {
       SameTypeThreads sourceSameTypeThreads = lengthyThreads.get(counter);
-      List<FThread> sourceThreads = sourceSameTypeThreads.getThreads();
-      String stackLength = sourceSameTypeThreads.getType();
-      target.add(new ThreadsLength(sourceThreads.size(), buildThreadNames(sourceThreads), stackLength));
+      try {
+        List<FThread> sourceThreads = sourceSameTypeThreads.getThreads();
+        String stackLength = sourceSameTypeThreads.getType();
+        target.add(new ThreadsLength(sourceThreads.size(), buildThreadNames(sourceThreads), stackLength));
+      } catch (Exception e) {
+        s_logger.error("Failed in buildStackLength(): " + ExceptionUtil.getDetails(e));
+      }
     }
 
     return target;
@@ -675,7 +689,7 @@
 
   /**
    * Builds one entry per transitive lock tree: the lock its root contends for and the count taken
-   * from the node count of that tree.
+   * from the node count of that tree; a tree that fails is logged and left out.
    */
   private static List<BlockedThreads> buildBlockedBlocker(AnalysisResult analysisResult) {
 
@@ -686,11 +700,15 @@
 
     List<BlockedThreads> target = new ArrayList<BlockedThreads>();
     for(Node<FThread> node : transitiveLocks) {
-      Lock lock =  FastThreadHTMLReporter.getContendingLock(node);
-      // el0 is the first value of the pair returned by ThreadUtil.nodeCount and is used as the
-      // blocked thread count.
-      int blockedThreadCount  = ThreadUtil.nodeCount(node).el0;
-      target.add(new BlockedThreads(blockedThreadCount, lock.getLockDetails()));
+      try {
+        Lock lock =  FastThreadHTMLReporter.getContendingLock(node);
+        // el0 is the first value of the pair returned by ThreadUtil.nodeCount and is used as the
+        // blocked thread count.
+        int blockedThreadCount  = ThreadUtil.nodeCount(node).el0;
+        target.add(new BlockedThreads(blockedThreadCount, lock.getLockDetails()));
+      } catch (Exception e) {
+        s_logger.error("Failed in buildBlockedBlocker(): " + ExceptionUtil.getDetails(e));
+      }
     }
 
     return target;
